The microphone recorder always forwards exactly what the microphone delivers. It offers no way to make the outgoing audio louder or quieter, or to silence it, while it keeps running. Quiet devices send barely audible audio. The only way to stop sending voice is to stop the recorder, which also shuts down the sender thread and closes its socket.

The recorder should accept an adjustable software gain, given as a percentage, that can change while recording runs. At 100% nothing changes, 0% sends silence, and loud values clip cleanly instead of wrapping.

Today the recording loop in run reads from the AudioRecord into buffer. It copies each positive result into a fresh array of exactly bufferReadResult bytes and hands that array to mNormeLorSendAudioDataThread.setBuffer. Nothing touches the samples on the way. The level that reaches the sender is whatever the device's MIC source delivers. The only control a caller has is setRunning. When bRunning is cleared, the loop exits, the recorder is released, the sender is stopped and waited for, and the socket is closed. MainActivity uses exactly that pair: it constructs the thread, sets it running, and later sets it not running. There is no middle ground between full microphone level and tearing everything down.

The natural place for a level control is the copy step. The copied array, tmpbuff, is already private to the chunk and is not reused, so scaling it in place before setBuffer cannot disturb the next read into buffer. The recorder is configured with AudioFormat.ENCODING_PCM_16BIT and CHANNEL_IN_MONO. The bytes are therefore consecutive signed 16-bit samples. A gain means reading each pair as a short, multiplying it, clamping it to the short range and writing it back. AudioRecord fills a byte array in the platform's native order, which is probably little-endian on every device this runs on. Wrapping tmpbuff in a ByteBuffer set to ByteOrder.nativeOrder() is still more honest than hard-coding the byte shuffle, and it needs only two standard-library imports.

I express the gain as an integer percentage rather than a float. It keeps the arithmetic in int with a single division by 100. It makes 100 an exact identity, so the helper can return immediately and leave the bytes untouched. It also makes 0 exact silence. An upper bound of 400 is plenty for a quiet microphone. It also keeps the product safe: the largest magnitude, 32768 times 400, is about 13.1 million, far inside int. The setter clamps out-of-range input instead of throwing. A negative value becomes 0 and anything above the maximum becomes the maximum. It logs the resulting value under the same "Quinn" tag the class uses elsewhere.

The gain is set from the UI thread and read on the recording thread. bRunning is a plain field, but I do not want to rely on luck for a value that changes mid-stream, so the gain field is volatile. The loop reads it once per chunk into a local and passes that to the helper, so one chunk is never scaled by two different values. A change takes effect on the next chunk read. With the padded buffer sizes here that is within one read, for example 50 ms for an 800-byte buffer.

I considered a separate mute flag that skips the copy and sends the zeroed array. Gain at 0 already gives exactly that: every sample times 0 is 0. A second switch would just create two ways to express silence. I also considered dropping chunks while muted. That would starve the sender and probably break the receiver's timing, whereas zeroed chunks keep the stream flowing at its normal rate. Changing the AudioRecord source or asking the platform for automatic gain is out of scope. It would need library classes this file does not use, and it would not give silence on demand.

For concrete values, take a chunk whose first sample is 1000. Today it goes out as 1000. At 150% it goes out as 1500. A sample of 30000 at 150% gives 45000, which clamps to 32767, while today it goes out unchanged at 30000. A sample of -20000 at 200% gives -40000, which clamps to -32768. Without the clamp, the cast to short would wrap it to a large positive value, an audible crack. At 0%, every sample becomes 0. At the default of 100, the helper returns before wrapping the buffer, so the output is byte-for-byte what it is today.

A read normally returns an even byte count for 16-bit audio. Even so, the loop in the helper runs only while pos + 1 is below the length, so a stray odd trailing byte is left alone rather than causing an out-of-bounds access. Zero and negative read results never reach the helper, because the existing bufferReadResult > 0 check still guards the whole block.

Nothing else in the thread's lifecycle moves. The constructor still starts the sender. Connect, PostPortMessage and the shutdown order in run are untouched. setBuffer on the sender still receives a fresh array of exactly bufferReadResult bytes. The audioRecord field keeps its name and type, so the test that looks it up reflectively still finds it. MainActivity's calls compile and behave as before, because the default gain is 100. The class comment gains a sentence about the gain, and the comment above the copy in the loop now says the gain is read once so the whole chunk is scaled by one value.

A test should pin down several things. Gain 100 leaves a chunk identical. Gain 0 zeroes it. A mid-range value such as 150 scales a small sample exactly, 1000 becoming 1500. Large positive and negative samples clamp to 32767 and -32768 rather than wrapping. The setter should be checked to clamp -5 to 0 and 1000 to 400. The getter should report the clamped value. The helper is static and works on a plain byte array, so it can be exercised without an AudioRecord, reaching it through reflection the way the existing test already reaches fields.

One limitation stays visible. The gain applies after the microphone, so it amplifies the noise floor along with speech. At 400% a quiet room becomes audibly hissy. That is the expected trade-off of a software gain, and the default of 100 keeps today's behaviour for everyone who does not opt in.

@@ -20,11 +20,13 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Reads 8 kHz mono 16-bit PCM from the microphone and hands each chunk to a
  * NormeLorSendAudioDataThread. That sender thread is started in the constructor and stopped when
- * run ends.
+ * run ends. Each chunk can be scaled by a software gain, set in percent, before it is handed over.
  */
 public class NormeLorRecordThread extends Thread {
 	
@@ -67,6 +69,11 @@
 	private static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private int bufferSizeInBytes = 0;
+	
+	/** The largest software gain accepted, in percent. */
+	public static final int MAX_GAIN_PERCENT = 400;
+	/** Software gain in percent applied to every chunk; 100 leaves the audio untouched. */
+	private volatile int mGainPercent = 100;
 	
 	
 	byte buftmp=(byte) 0x00;
@@ -118,6 +125,24 @@
 	{
 		bRunning = bRun;
 		Log.d("Quinn", "Thread setRunning : Record Audio ...");
+	}
+	
+	/**
+	 * Sets the software gain in percent: 100 leaves the audio as recorded, 0 sends silence, and
+	 * values outside 0..MAX_GAIN_PERCENT are clamped. It may be called while recording runs; the
+	 * next chunk read uses the new value.
+	 */
+	public void setGain(int percent){
+		if (percent < 0)
+			percent = 0;
+		else if (percent > MAX_GAIN_PERCENT)
+			percent = MAX_GAIN_PERCENT;
+		mGainPercent = percent;
+		Log.d("Quinn", "Thread setGain : " + percent + "% ...");
+	}
+	
+	public int getGain(){
+		return mGainPercent;
 	}
 	
 	public int getSocketPort(){
@@ -222,6 +247,25 @@
 		return false;
 	}
 	
+	/**
+	 * Scales each 16-bit sample in data, read in the platform's byte order, by gainPercent / 100
+	 * and clamps the result to the 16-bit range. A gain of 100 leaves data untouched, and an odd
+	 * trailing byte is left as it is.
+	 */
+	private static void applyGain(byte[] data, int gainPercent){
+		if (gainPercent == 100)
+			return;
+		ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+		for (int pos = 0; pos + 1 < data.length; pos += 2){
+			int scaled = samples.getShort(pos) * gainPercent / 100;
+			if (scaled > Short.MAX_VALUE)
+				scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE)
+				scaled = Short.MIN_VALUE;
+			samples.putShort(pos, (short) scaled);
+		}
+	}
+	
 	public void run() {	
 		mErrorCode = 0;
 		bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,channelConfig, audioFormat);
@@ -245,9 +289,12 @@
 		    if(bufferReadResult > 0){		    	
 		    	Log.d("Quinn", "Record & Send Audio ");
 		    	// A fresh array of exactly bufferReadResult bytes is handed over, because buffer
-		    	// is overwritten by the next read.
+		    	// is overwritten by the next read. The gain is read once so the whole chunk is
+		    	// scaled by one value.
 		    	byte[] tmpbuff = new byte[bufferReadResult];
 		    	System.arraycopy(buffer, 0, tmpbuff, 0, tmpbuff.length);
+		    	int gain = mGainPercent;
+		    	applyGain(tmpbuff, gain);
 		    	mNormeLorSendAudioDataThread.setBuffer(true, tmpbuff);
 		    } 
 		}
